When a comment's image only exists as a local file (for example a photo that has not been uploaded yet), the message image view decodes that file at full resolution and ignores the width and height the caller asks for. A camera photo can then take tens of megabytes for a 50 or 150 dp thumbnail, and in a list of comments this can run the app out of memory. If the file exists but is not a readable image, the view stays visible and blank while reporting success. Local images should be decoded at roughly the size shown, and an unreadable file should be handled like a missing one.

In setMessageId, a comment with no remote URL but with a local path goes through the local branch. If the file exists, the branch calls BitmapFactory.decodeFile on the absolute path with no options, passes the result to imageView.setImageBitmap, fires the callback, and then falls through to the caption and the `return true`. The comment above that call already admits that the file is decoded synchronously at full size. The width and height that setMessageId stores are only used in the remote branch, through getCdnUrl. There they become the `?w=` and `&h=` query that asks the CDN for a bitmap already scaled to the displayed size in pixels.

So the two sources are treated unevenly. A remote image arrives at display size, while a local image of the same comment is loaded at whatever resolution the camera wrote. Callers use this view for 50×50 dp inbox thumbnails and for 150×150 dp comment list entries. For a 4000×3000 photo in ARGB_8888, a full decode is 4000 × 3000 × 4 = 48,000,000 bytes, for an image that is drawn at 300×300 pixels on a density-2.0 screen. A few such rows in a list can take the process past its heap limit.

The second weakness sits on the same line. decodeFile returns null when the file is not a decodable image, for example a partly written or corrupt file. The present code hands that null to setImageBitmap, keeps the view VISIBLE, fires the callback and returns true. One caller keeps the boolean result as `success`, so it is told an image is displayed when the row shows an empty box. Two neighbouring cases, a null local path and a local path whose file does not exist, both collapse the view to GONE, hide the progress frame, fire the callback and return false. An undecodable file is the same situation from the caller's point of view, so it should be handled the same way.

For the decoding I use the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes and the target size I choose a power-of-two inSampleSize, then decode a second time with it. A power of two is what the decoder handles most cheaply and exactly. I keep the largest sample size for which both sampled sides are still at least the target, so sampling never makes the bitmap smaller than the view in either direction, and so never blurs it by upscaling. The bounds pass also detects a file that is not an image, because outWidth and outHeight stay non-positive. In that case the helper returns null without trying a full decode. The helper also returns null if the second decode fails, and the caller handles both cases with one check.

I also considered using inJustDecodeBounds only as an "is this an image" check and then scaling with Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is the cost I want to avoid, so sampling at decode time is the only version that actually fixes the memory problem. Exact scaling to the target is not needed either. The ImageView scales whatever it gets, and a bitmap up to twice the target size per side is an acceptable price for a cheap decode.

The target size has to be in pixels, just like the CDN request. getCdnUrl already converts dp to pixels by multiplying with displayMetrics.density and truncating with an int cast. I move that conversion into a small private helper and have both getCdnUrl and the local decode call it. A local image and its later CDN version are then sized by the same rule. The URL does not change: the same expression is used, so 50 at density 1.5 still gives 75 and the query string stays `?w=75&h=75`. This matters because the CDN may cache by that exact URL. The comment that explained the truncation moves to the helper, and the now unused DisplayMetrics local in getCdnUrl goes away.

Callers do not always give a size. One caller passes 0, 0 for the main waypoint photo, and getCdnUrl is only used when both width and height are positive. I apply the same test to the local decode. When either size is not positive, I bound the decode by the shorter side of the display, used for both target dimensions. Using the screen's width and height as they stand would let a landscape photo on a portrait screen escape sampling. With a 1080×1920 display and a 4000×3000 photo, the height test 1500 ≥ 1920 fails at the first step and the sample size stays 1. With 1080 for both sides the result is 2, giving 2000×1500, about 12 MB instead of 48 MB. The view is probably never larger than the screen in that case, so this is still enough detail.

A worked example for the common case: 150×150 dp at density 2.0 with a 4000×3000 photo. toPixels gives a target of 300×300. Doubling the sample size, 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375, all at least 300 on both sides. At 16 the width would be 250, so the loop stops at 8. The bitmap is 500×375, or 750,000 bytes instead of 48,000,000. For a 50 dp inbox thumbnail at density 1.0, the same photo stops at 32, because at 64 the height would be 3000/64 = 46, below 50. That gives roughly 125×93 pixels.

There are small edge cases in the sample-size calculation. If toPixels truncates a tiny size to 0, the loop could run forever or be meaningless, so a non-positive target returns a sample size of 1, which is the old full decode. An image already smaller than the target also gets 1, because the first check fails at once, so small images decode exactly as before. The calculation does not depend on the view, so I make it a private static method.

In setMessageId, the local branch now calls the new decode helper with the stored width and height. On null it logs the path and does what the missing-file case does: it sets the view, the image view and the progress frame to GONE, fires the callback, and returns false. The caption and the click listener are not touched in that path, which matches the other early returns. On success it sets the bitmap and fires the callback as before. The inline comment that says "at full size" becomes false, so I rewrite it to say the file is decoded synchronously at about the requested size.

Two comments describe the callback and the class behaviour and need to change with the code. The Callback interface's javadoc lists the ways an attempt can end, and now gains the undecodable local file. The file's header describes the local path as simply decoded, and now says the decode is sampled to the requested size. The width and height parameters of setMessageId had no descriptions. Since they now also control local decoding, including what 0 means, I document them there.

The visible changes for callers are two. Local images come out smaller, which should not show at the displayed size. An unreadable local file now returns false and collapses the view instead of returning true with an empty box. Remote loading, the popup, the resource and bitmap setters, and the CDN URLs are unchanged. getBitmap returns a smaller bitmap for local images. It is probably only used for display or sharing, and that still has to be checked at its call sites.

A test should write a large image to a temporary file and check the decoded size. A 4000×3000 file with 150×150 dp at density 2.0 should give a bitmap of at most 500×375 and at least 300 on each side. A 200×100 file should come out at full size. A file of random bytes should make setMessageId return false, leave the view GONE, and still call the callback exactly once. The sample-size calculation can be tested on its own with the numbers above, including a zero target.

Decoding still happens on the calling thread. Moving it off the main thread would be a separate and larger change to the callback contract, so I leave it. Sampling at least makes that synchronous decode much cheaper.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows the image attached to a comment, with a progress overlay and a
  * caption, and can open a full-screen zoomable popup of it. setMessageId reads the comment's image
  * URL, local image path and text from Data, then either fetches the remote image through the
- * shared Volley ImageLoader or decodes the local file. An optional Callback is told when that
+ * shared Volley ImageLoader or decodes the local file, sampled down to about the requested size
+ * so that a large photo does not fill memory. An optional Callback is told when that
  * attempt has ended. The imageRequest field holds the current network load; each setter and
  * onDetachedFromWindow cancel it, so a late response cannot overwrite newer content. When an
  * Activity is set, a click calls showPopWindow, which rereads the comment and shows
@@ -72,8 +73,8 @@
     private Activity activity = null;
 
     /**
-     * setMessageId fires onImageLoaded when its attempt ends: no image, a missing local file, a
-     * decoded local file, a network bitmap, a network error, or no comment row.
+     * setMessageId fires onImageLoaded when its attempt ends: no image, a missing or undecodable
+     * local file, a decoded local file, a network bitmap, a network error, or no comment row.
      */
     public interface Callback {
         void onImageLoaded();
@@ -190,8 +191,9 @@
     /**
      * Download and show an image based on the message ID
      * @param commentId
-     * @param width
-     * @param height
+     * @param width  width in dp; sizes the CDN request and bounds the decoded local file, or 0
+     *               to bound a local file by the display size
+     * @param height height in dp, used the same way as width
      * @param callback
      * @return true if image is displaying and false if not
      */
@@ -309,9 +311,20 @@
                         return false;
                     }
 
-                    // The file is decoded synchronously at full size, and the callback fires right
-                    // after.
-                    Bitmap map = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+                    // The file is decoded synchronously at about the requested size, and the
+                    // callback fires right after.
+                    Bitmap map = decodeLocalFile(localFile, width, height);
+                    // A file that is not a decodable image collapses the view like a missing one.
+                    if (map == null) {
+                        Log.d(TAG, "could not decode local image " + localFile.getAbsolutePath());
+                        setVisibility(GONE);
+                        imageView.setVisibility(GONE);
+                        progressView.setVisibility(GONE);
+                        if (callback != null) {
+                            callback.onImageLoaded();
+                        }
+                        return false;
+                    }
                     imageView.setImageBitmap(map);
 
                     if (callback != null) {
@@ -424,6 +437,15 @@
     }
 
     /**
+     * Converts a size in dp to pixels for this display. Sizes are scaled by display density and
+     * truncated by the int cast, e.g. 50 at density 1.5 gives 75.
+     */
+    private int toPixels(double size) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int)(size * displayMetrics.density);
+    }
+
+    /**
      * Builds a CDN URL from the configured prefix, the original path minus its first segment and
      * the size in pixels; for example a path /a/b/c.jpg with width 150 at density 2.0 gives prefix
      * + "b/c.jpg?w=300&h=…". The prefix is used as is, with no separator added.
@@ -432,18 +454,65 @@
         String cdnUrl = Config.getInstance().getCdnDownloadUrl();
 
         Uri uri = Uri.parse(originalUrl);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         ArrayList<String> segments = new ArrayList<>(uri.getPathSegments());
         segments.remove(0);
 
         cdnUrl += StringUtil.join(segments, "/");
 
-        // Sizes are scaled by display density and truncated by the int cast, e.g. 50 at density
-        // 1.5 gives 75.
-        cdnUrl += "?w=" + (int)(width * displayMetrics.density) +
-                "&h=" + (int)(height * displayMetrics.density);
+        cdnUrl += "?w=" + toPixels(width) +
+                "&h=" + toPixels(height);
         Log.d(TAG, "CDN URL = " + cdnUrl);
         return cdnUrl;
+    }
+
+    /**
+     * Decodes a local image file with a power-of-two sample size, so the bitmap is no larger than
+     * needed to fill width by height dp; when either size is not positive, the shorter side of the
+     * display bounds both. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeLocalFile(File file, double width, double height) {
+        String path = file.getAbsolutePath();
+
+        // A bounds-only pass reads the image size without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if (width > 0 && height > 0) {
+            targetWidth = toPixels(width);
+            targetHeight = toPixels(height);
+        } else {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            targetWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            targetHeight = targetWidth;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the sampled image at least as
+     * large as the target, e.g. 4000×3000 for a 300×300 target gives 8 (500×375).
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight,
+                                             int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
